All eight methods of ZonesRepositoryImpl spell out the same plumbing by hand: open a flow, run safeApiCall, then collect the inner flow and emit each item again. Only the API call in the middle differs, so it is buried in boilerplate, and any change to how results are forwarded has to be repeated eight times without a slip. Please have the forwarding defined once, so that each method shows little more than the request it makes. Callers must notice nothing: same signatures, same items in the same order, and still no request until the flow is collected.

Each override in ZonesRepositoryImpl is a flow builder that calls networkUtility.safeApiCall around one zonesApi call and then runs collect { emit(it) } on the flow it gets back. The only parts that carry information are the signature and the zonesApi call. The builder and the collecting step are identical in all eight methods, and nothing in the code ties the copies together.

The class comment already admits the weakness, because it says that any change to how calls are wrapped applies to all eight methods. In practice that means eight manual changes, and a missed one would leave a single endpoint behaving differently from the rest without any compiler complaint. The explanation of why the inner flow is collected inside the builder also sits on getParentZones alone, although it holds equally for the other seven methods.

I want one private function, deferredFlow, that takes a suspending lambda producing a flow and returns a cold flow that forwards that flow's items. Each override then passes in its safeApiCall expression and has no forwarding code of its own. The comment about the collector's coroutine moves to this function, where it describes the one place that does the work, and the class comment has to say that the re-emission is defined once.

The tempting shortcut is to drop the outer builder and return the result of safeApiCall directly. I don't want that, because safeApiCall would then run as soon as the repository method is called, whereas today it runs only on collection. It would also not compile if safeApiCall is a suspending function, which still has to be checked in NetworkUtility. Keeping the flow builder and invoking the lambda inside it avoids both questions, since a suspending lambda accepts suspending and ordinary calls alike.

Another option is to let the shared function call safeApiCall itself, so that an override passes only the zonesApi call. That would be shorter still, but the function's parameter type would have to state exactly what the API methods return and what safeApiCall expects, for example a bare body or a response wrapper. Leaving safeApiCall in each override lets the compiler infer those types at the call, as it does now. It also keeps the error handling visible next to the request it protects.

For the same reason I make the function generic over the emitted item, Flow<R>, and not over the payload inside Result. With R as the whole item, nothing depends on how Result declares its type parameter, such as a possible non-null bound. In getAllZones, R is simply Result<ZonesResponse>, taken from the declared return type, and the other overrides infer it in the same way.

Inside the function I use emitAll(source()) from kotlinx.coroutines, which needs one import. It collects the given flow into the current collector, which is what collect { emit(it) } does by hand. An exception thrown by the inner flow still reaches the collector, and a collector that stops early, for instance through first(), still cancels the inner collection. Because source() is called within the builder, every new collection invokes it again and so starts a fresh request.

Take getNearestZones(lat = 24.7, lng = 46.6), and suppose the inner flow emits two items, A and then B. Under the present code nothing happens until collection; then zonesApi.getNearestZones receives lat 24.7 and lng 46.6, assuming safeApiCall invokes its block, and the collector sees A followed by B. Under the new code the lambda waits inside deferredFlow until collection, the same named arguments go to the API, and emitAll passes on A and then B. A second collection repeats the whole sequence in both cases.

The call getZoneCostTime("12", null, 2) is worth following too, since it has a nullable argument. Today siteId is "12", ticketId is null and numberOfHours is 2 when they reach the API, and that remains so because the named call itself is untouched. I leave that one spread over several lines, as it would be too long on a single line. The HashMap bodies of addUserFavourites and deleteUserFavourites are likewise handed over as they are, and the map is still read only when the flow is collected.

The constructor keeps its two parameters in the same order, so the Dagger module that builds the class with networkUtility and zonesApi is unaffected, and deferredFlow is private, so the ZonesRepository contract does not grow. A test should pin down three things with a fake ZonesApi: calling a method without collecting makes no request, collecting twice makes two, and the items arrive in the order the inner flow produces them. I would run the check across all eight methods, because the likeliest slip in this kind of cleanup is an override that ends up calling the wrong endpoint, such as add where delete is meant.

@@ -18,76 +18,67 @@
 import com.pelmevex.riyadhparking.presentation.common.utils.NetworkUtility
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
- * Injected class; every override follows the same pattern, so any change to how calls are wrapped
- * applies to all eight methods.
+ * Injected class; every override passes its safeApiCall to [deferredFlow], so the way the inner
+ * flow is re-emitted is defined once for all eight methods.
  */
 class ZonesRepositoryImpl @Inject constructor(
     private val networkUtility: NetworkUtility,
     private val zonesApi: ZonesApi
 ) : ZonesRepository {
 
-    /**
-     * Collecting the inner flow and emitting each item from inside this flow builder keeps the
-     * emissions in the collector's coroutine.
-     */
-    override fun getParentZones(): Flow<Result<ParentZonesResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.getParentZones()
-        }.collect { emit(it) }
+    override fun getParentZones(): Flow<Result<ParentZonesResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.getParentZones() }
     }
 
-    override fun getAllZones(): Flow<Result<ZonesResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.getAllZones()
-        }.collect { emit(it) }
+    override fun getAllZones(): Flow<Result<ZonesResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.getAllZones() }
     }
 
     /**
      * Named arguments keep the coordinates from being swapped if the API's parameter order
      * changes.
      */
-    override fun getNearestZones(lat: Double, lng: Double): Flow<Result<ZonesResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.getNearestZones(lat = lat, lng = lng)
-        }.collect { emit(it) }
+    override fun getNearestZones(lat: Double, lng: Double): Flow<Result<ZonesResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.getNearestZones(lat = lat, lng = lng) }
     }
 
-    override fun getZoneById(zoneId: String): Flow<Result<ZoneResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.getZoneById(zoneId)
-        }.collect { emit(it) }
+    override fun getZoneById(zoneId: String): Flow<Result<ZoneResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.getZoneById(zoneId) }
     }
 
-    override fun getFavouriteZones(): Flow<Result<ZonesResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.getUserFavourites()
-        }.collect { emit(it) }
+    override fun getFavouriteZones(): Flow<Result<ZonesResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.getUserFavourites() }
     }
 
     /**
      * The request body is passed to the API unchanged, so the caller decides its keys and values.
      */
-    override fun addUserFavourites(body: HashMap<String, Any>): Flow<Result<BaseResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.addUserFavourites(body)
-        }.collect { emit(it) }
+    override fun addUserFavourites(body: HashMap<String, Any>): Flow<Result<BaseResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.addUserFavourites(body) }
     }
 
-    override fun deleteUserFavourites(body: HashMap<String, Any>): Flow<Result<BaseResponse>> = flow {
-        networkUtility.safeApiCall {
-            zonesApi.deleteUserFavourites(body)
-        }.collect { emit(it) }
+    override fun deleteUserFavourites(body: HashMap<String, Any>): Flow<Result<BaseResponse>> = deferredFlow {
+        networkUtility.safeApiCall { zonesApi.deleteUserFavourites(body) }
     }
 
     /**
      * A null ticketId is passed to the API as it is, without checks.
      */
-    override fun getZoneCostTime(siteId: String, ticketId: String?, numberOfHours: Int): Flow<Result<CostTimeResponse>> = flow {
+    override fun getZoneCostTime(siteId: String, ticketId: String?, numberOfHours: Int): Flow<Result<CostTimeResponse>> = deferredFlow {
         networkUtility.safeApiCall {
             zonesApi.getZoneCostTime(siteId = siteId, ticketId = ticketId, numberOfHours = numberOfHours)
-        }.collect { emit(it) }
+        }
+    }
+
+    /**
+     * Calls [source] afresh for each collection and re-emits its items from inside this flow
+     * builder, which keeps the emissions in the collector's coroutine.
+     */
+    private fun <R> deferredFlow(source: suspend () -> Flow<R>): Flow<R> = flow {
+        emitAll(source())
     }
 }
